Counts, key deletions and row totals in the counter store can only be addressed across all modules. When two modules hold the same key, raising the count for one also overwrites the other's count, and deleting the key removes it from both. There is also no way to ask how many rows a single module has. Let callers optionally limit each of these three operations to one module, given by its plain name, so that modules sharing a key do not disturb each other. Calls that give no module must behave exactly as they do today.

Rows in table `a` belong to a module through `m_n`, but `incrementCounts`, `deleteKeys` and `count` ignore that column. The first two select on `k` alone, and `count` passes null for both the selection and its arguments. A caller that is working on behalf of one module therefore has no way to say so, and its write reaches every other module that uses the same key.

The increment case is the worst of the three. It reads `v_c` from the first row that matches the key, adds the increment, and then updates with `k=?`. Suppose key `a.txt` has `v_c` 3 under module `x` and 10 under module `y`, and the map asks for an increment of 2. If the row for `x` comes back first, both rows end up at 5, so `y` loses its 10. With the module given as `y`, the read finds 10, the update writes 12 to that module's row, and `x` keeps 3.

I considered making the unscoped increment correct for each row separately, but that changes the results of calls that exist today, and it still gives no way to touch only one module. An optional trailing `name: String? = null` on the three methods is the smaller step. Null means no module restriction, so the selection for increments remains `k=?`. In `deleteKeys` the literal loses a trailing space, which makes no difference to SQL. `count()` still sends a null selection and null arguments.

Java code needs care here. `DatabaseStore` is Java and calls `count()` and `deleteKeys(fileNames)`, and Java does not see Kotlin default arguments. Each of the three methods therefore needs `@JvmOverloads`, which keeps the old signature available next to the one that takes a module. I put the new parameter last so that the existing argument order stays valid in both languages.

The clause and its arguments have to agree on the number and order of placeholders, and two methods need the same pair. I will build them in two small private helpers, `keyClause` and `keyArgs`, rather than repeat the conditional in each method. `keyArgs` passes the name through `ModuleRecord.ModuleCodec.encode`, because `m_n` stores the encoded form and callers should pass plain names. `count` has no key to match, so it builds its own `m_n=?` selection.

Where the encoding runs matters if it ever throws. In `incrementCounts` it belongs inside the inner `try`, next to the query, so a failure is swallowed for each key just as a query failure is. In `deleteKeys` it runs inside the transaction's `try`, so a failure skips `setTransactionSuccessful` and the batch is not marked as successful. In `count` it runs inside the existing `try` and leads to 0. No new exception reaches a caller.

The edge cases follow from the selections. A key that exists only in another module is skipped by a scoped increment, and nothing is inserted for it. A scoped count for a module without rows fails `moveToFirst` and returns 0, as an empty table does. An empty string is not null, so it is treated as a module name and not as "all modules". The one risk is a caller that passes a null module by accident to `deleteKeys`, since that deletes the key everywhere. The comment above the method should state plainly what null means. The comments on the increment and on the full row read also need new wording, because they describe only the unscoped behaviour.

A test should insert `a.txt` under both `x` and `y` and check that an increment scoped to `y` gives 3 and 12. It should then check that a deletion scoped to `y` leaves the row of `x`, and that `count("x")` is 1 while `count("y")` is 0. It should also call all three methods without a module and confirm that they still act on every module. Calling the short forms from Java would confirm that the old signatures are still there.

@@ -83,8 +83,16 @@
         }
     }
 
-    // 批量累加各 key 的计数（v_c）
-    fun incrementCounts(keyValues: Map<String, Int>?) {
+    // 按 key 过滤的条件；name 不为 null 时再限定到该模块
+    private fun keyClause(name: String?) = if (name == null) "k=?" else "k=? AND m_n=?"
+
+    // 与 keyClause 的占位符顺序一致的参数；name 为未编码的模块名
+    private fun keyArgs(key: String, name: String?) =
+        if (name == null) arrayOf(key) else arrayOf(key, ModuleRecord.ModuleCodec.encode(name))
+
+    // 批量累加各 key 的计数（v_c）；name 为 null 时不区分模块，否则只累加该模块下的数据
+    @JvmOverloads
+    fun incrementCounts(keyValues: Map<String, Int>?, name: String? = null) {
         if (keyValues == null || keyValues.isEmpty()) return
         synchronized(CounterStore::class.java) {
             try {
@@ -94,16 +102,19 @@
                     val increment = entry.value
                     var cursor: Cursor? = null
                     try {
-                        // Only the first matching row's v_c is read, but the update uses k alone,
-                        // so every row with this key gets that value plus the increment, e.g. v_c
-                        // 3 with increment 2 stores 5.
-                        cursor = database.query("a", arrayOf("v_c"), "k=?", arrayOf(key), null, null, null)
-                        // A key with no row is skipped; nothing is inserted for it.
+                        // Only the first matching row's v_c is read. Without a module the update
+                        // uses k alone, so every row with this key gets that value plus the
+                        // increment, e.g. v_c 3 with increment 2 stores 5. With a module both the
+                        // read and the update are limited to that module.
+                        val whereClause = keyClause(name)
+                        val whereArgs = keyArgs(key, name)
+                        cursor = database.query("a", arrayOf("v_c"), whereClause, whereArgs, null, null, null)
+                        // A key with no matching row is skipped; nothing is inserted for it.
                         if (cursor != null && cursor.moveToFirst()) {
                             val current = cursor.getInt(0)
                             val values = ContentValues()
                             values.put("v_c", increment + current)
-                            database.update("a", values, "k=?", arrayOf(key))
+                            database.update("a", values, whereClause, whereArgs)
                         }
                     } catch (_: Exception) {
                     } finally {
@@ -230,16 +241,18 @@
         return value
     }
 
-    // 根据key的集合，删除对应的数据
-    fun deleteKeys(keys: Set<String>) {
+    // 根据key的集合，删除对应的数据；name 为 null 时删除所有模块下的数据，否则只删除该模块下的数据
+    @JvmOverloads
+    fun deleteKeys(keys: Set<String>, name: String? = null) {
         if (keys.isEmpty()) return
         synchronized(CounterStore::class.java) {
             try {
                 database.beginTransaction()
                 for (key in keys) {
-                    // Removes every row with this key, whatever its module.
-                    val whereClause = "k=? "
-                    val whereArgs = arrayOf(key)
+                    // Without a module this removes every row with this key, whatever its module;
+                    // with one, the same key under another module stays.
+                    val whereClause = keyClause(name)
+                    val whereArgs = keyArgs(key, name)
                     database.delete("a", whereClause, whereArgs)
                 }
                 database.setTransactionSuccessful()
@@ -250,18 +263,23 @@
         }
     }
 
-    // 计算表中整体有多少条数据
-    fun count(): Int {
-        var cursor: Cursor? = null
-        try {
-            // No selection is given, so every row is read just to take cursor.count.
+    // 计算表中整体有多少条数据；name 不为 null 时只统计该模块下的数据
+    @JvmOverloads
+    fun count(name: String? = null): Int {
+        var cursor: Cursor? = null
+        try {
+            // Without a module no selection is given, so every row is read just to take
+            // cursor.count; with one, only that module's rows are read.
+            val selection = if (name == null) null else "m_n=?"
+            val selectionArgs = if (name == null) null else arrayOf(ModuleRecord.ModuleCodec.encode(name))
             cursor = database.query(
                 "a", arrayOf("k"),
-                null, null,
+                selection, selectionArgs,
                 null, null,
                 null, null
             )
-            // An empty table fails moveToFirst and, like a failed query, returns 0.
+            // An empty table, or a module with no rows, fails moveToFirst and, like a failed
+            // query, returns 0.
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.count
             }
